The widget tests only ever create a single widget, although the home-screen stand-in in this test class is built to spread a provider-wide update onto every widget of the provider. Nothing checks that a tap on one widget lights up all of them, that a tap on a widget other than the first opens the window, that closing the window turns every icon back off, or that the widget works again after one round of tap and close. A user with two torch widgets, or one who uses the torch twice, depends on exactly these paths, so the tests should cover them.

The class creates one widget in `addWidget` before each test and keeps its id in `widgetId`. Every helper reads from or acts on that one id: `widgetImage` looks up `widgets.getViewFor(widgetId)` and `tapWidget` clicks the button in that same view. The custom `Launcher` shadow overrides `updateAppWidget(ComponentName, RemoteViews)` and forwards the views to `getAppWidgetIds(provider)`, which is a list of ids. Its own comment explains that without the forwarding, a provider-wide update would not reach `getViewFor`. So the test class already has the machinery for several widgets, but only one id ever passes through that loop.

The missing coverage is therefore specific and real. The provider probably pushes its icon change with the provider-wide call, since that is the only reason the `Launcher` shadow needs to exist. If that call were ever swapped for a per-id update that only touches the widget that sent the tap, every current test would still pass, because the single widget is the one being tapped. A user with two torch widgets on the home screen would then see one lit icon and one dark one. The same holds for the reset that happens when the window's surface goes away: `turnOffFinishesAndSurfaceGoneResetsWidgetAndReleasesCamera` only checks `widgetImage()` for `widgetId`.

A second gap is repeated use. Each test starts from a fresh widget, so no test shows that after a full round of tap, window, close and surface teardown, a second tap turns the icon on again and starts another window. If the provider kept some state that the window's reset fails to clear, the second tap could leave the icon off or skip the start, and nothing would catch it.

There is also a small weakness in how the started window is checked. `widgetTapTurnsIconOnAndOpensWindowInNewTask` reads `shadowOf(app).getNextStartedActivity()` and immediately calls `started.getComponent()`. If the tap starts nothing, that is a `NullPointerException` inside the test rather than an assertion failure that says what went wrong. Since I want the same check in several new tests, it is worth pulling it into one place and adding `assertNotNull` in front of it.

I first generalise the two widget helpers so that they take an id. `widgetImage(int id)` and `tapWidget(int id)` carry the existing bodies with `widgetId` replaced by the argument, and the existing zero-argument versions stay and delegate to them with `widgetId`. That keeps every current test call unchanged and keeps the comment about the main looper with the code it describes. A small `addSecondWidget` helper makes another widget of the same provider with the same layout, exactly the way `addWidget` does, so the new tests read clearly.

I add `assertWindowStarted`, which takes the next recorded start from the application's shadow, checks that it is not null, checks that its component class name is `HoloTorchWidgetWindow`, and checks `FLAG_ACTIVITY_NEW_TASK`. The comment about starts from outside an activity moves into it, and the first test calls it in place of the three inline lines. The checks are the same as before plus the non-null check, so nothing is loosened.

I also add `closeWindow`, which clicks `R.id.closeButton`, asserts `isFinishing()`, and then calls `surfaceDestroyed(null)` on the callback of `R.id.Preview_Widget_Window` through `HoloTorchTest.surface`. This mirrors the existing teardown test, whose comment states that finishing alone does not run the surface callback here. I leave that existing test as it is, because its step-by-step lines and comments document exactly that point; the helper is for the new tests that need the same teardown as a precondition.

An alternative would be to make `addWidget` always create two widgets. That would silently change the setup of every existing test, including the camera and toast tests that have nothing to do with the widget count, and it would hide which tests actually care. Adding the second widget only in the tests that need it keeps the other tests exactly as they are.

The new widget tests are these. One adds a second widget, checks that it starts off, taps the first, and checks that both icons read `R.drawable.torch_on_w`. Another taps the second widget instead and checks that both icons are on and that the window was started; this shows that the click intent wired up by `onUpdate` for a later id works as well as the first. A third taps once, takes the started window, and then asserts that `getNextStartedActivity()` returns null, so a tap cannot open the window twice.

On the window side, one test adds a second widget, taps, builds a flash window with `window(true)`, closes it with `closeWindow`, and checks that both widgets read `R.drawable.torch_off_w`. The other taps, takes the started window, closes a flash window, checks the icon is off, taps again, and checks that the icon is on and that a second window start is recorded.

An edge case I have to think about is whether creating the second widget disturbs the first. `createWidget` runs the provider's `onUpdate` for the new id; with the `Launcher` forwarding, that update may well reach the first widget too. In every new test that adds one, the second widget is created before any tap, so both icons are expected off at that point anyway, and in `widgetTapTurnsEveryWidgetIconOn` I assert the second one explicitly before tapping. Another is the started-activity queue: `Robolectric.buildActivity` drives the window directly and does not go through `startActivity`, so building the window with the helper adds nothing to the shadow's list. That is why, in the repeat test, the two calls to `assertWindowStarted` correspond to the two taps and nothing else.

To show the difference with values: take two widgets, `widgetId` and a second id. Today no test even creates the second id, so if a tap on `widgetId` only updated that one widget, `widgetImage()` would return `R.drawable.torch_on_w` and the suite would pass while the second widget still showed `R.drawable.torch_off_w`. Under the new tests, `widgetImage(second)` is asserted to return `R.drawable.torch_on_w` after the tap, so that case fails. For the repeat case, today a second tap is never made; with the new test, the sequence must read on, then off after the surface teardown, then on again, with a start taken after each tap.

The header comment still says a fresh widget is created before each test, which remains true, but it should also mention that some tests add a second widget of the same provider, so I extend it. The only new import is `assertNotNull`, which JUnit's `Assert` already provides next to the assertions the class uses. No name that other files could use changes: the class, the `Launcher` shadow and the existing test methods keep their names, and the existing helpers keep their signatures.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home-screen widget and the window it opens. A fresh widget is created
  * before each test through the provider, and its icon is read from the view the shadow manager
  * renders from the latest RemoteViews. A tap on the widget's button is delivered by running the
- * main looper. The tests then check the icon change and the started window. The window tests build
+ * main looper. The tests then check the icon change and the started window. Some tests add a second
+ * widget of the same provider, to check that a tap and the window's reset reach every widget and not
+ * only the one that was tapped. The window tests build
  * HoloTorchWidgetWindow directly with or without a flash, and reuse HoloTorchTest's helpers to
  * reach the camera and the preview callback.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +69,22 @@
 	}
 
 	private int widgetImage() {
-		ImageView button = widgets.getViewFor(widgetId).findViewById(R.id.widget_torch_button);
+		return widgetImage(widgetId);
+	}
+
+	private int widgetImage(int id) {
+		ImageView button = widgets.getViewFor(id).findViewById(R.id.widget_torch_button);
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
 	/** A tap on the widget's button, delivered once the main looper runs. */
 	private void tapWidget() {
-		widgets.getViewFor(widgetId).findViewById(R.id.widget_torch_button).performClick();
+		tapWidget(widgetId);
+	}
+
+	/** A tap on the given widget's button, delivered once the main looper runs. */
+	private void tapWidget(int id) {
+		widgets.getViewFor(id).findViewById(R.id.widget_torch_button).performClick();
 		// The click only queues the broadcast. Running the main looper delivers it before the test
 		// checks the icon or the started activity.
 		ShadowLooper.idleMainLooper();
@@ -85,16 +97,62 @@
 		return Robolectric.buildActivity(HoloTorchWidgetWindow.class).setup().get();
 	}
 
-	@Test
-	public void widgetTapTurnsIconOnAndOpensWindowInNewTask() {
-		assertEquals(R.drawable.torch_off_w, widgetImage());
-		tapWidget();
-		assertEquals(R.drawable.torch_on_w, widgetImage());
+	/** Adds one more widget of the same provider next to the one made before each test. */
+	private int addSecondWidget() {
+		return widgets.createWidget(holotorchProvider.class, R.layout.holotorch_widget);
+	}
+
+	/** Takes the next recorded start and checks that it opens the window in a new task. */
+	private void assertWindowStarted() {
 		// A start from outside an activity is recorded on the application's shadow, and such a
 		// start needs FLAG_ACTIVITY_NEW_TASK.
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(HoloTorchWidgetWindow.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	/** Presses the window's off button, then ends its surface as the system would after finish. */
+	private void closeWindow(HoloTorchWidgetWindow window) {
+		window.findViewById(R.id.closeButton).performClick();
+		assertTrue(window.isFinishing());
+		HoloTorchTest.surface(window.findViewById(R.id.Preview_Widget_Window)).surfaceDestroyed(null);
+	}
+
+	@Test
+	public void widgetTapTurnsIconOnAndOpensWindowInNewTask() {
+		assertEquals(R.drawable.torch_off_w, widgetImage());
+		tapWidget();
+		assertEquals(R.drawable.torch_on_w, widgetImage());
+		assertWindowStarted();
+	}
+
+	@Test
+	public void widgetTapTurnsEveryWidgetIconOn() {
+		int second = addSecondWidget();
+		assertEquals(R.drawable.torch_off_w, widgetImage(second));
+		tapWidget();
+		// The provider's update is addressed to the provider as a whole, so the widget that was
+		// not tapped must light up as well.
+		assertEquals(R.drawable.torch_on_w, widgetImage());
+		assertEquals(R.drawable.torch_on_w, widgetImage(second));
+	}
+
+	@Test
+	public void tapOnSecondWidgetAlsoOpensWindow() {
+		// The second widget gets its own click wiring from onUpdate when it is created.
+		int second = addSecondWidget();
+		tapWidget(second);
+		assertEquals(R.drawable.torch_on_w, widgetImage(second));
+		assertEquals(R.drawable.torch_on_w, widgetImage());
+		assertWindowStarted();
+	}
+
+	@Test
+	public void widgetTapOpensExactlyOneWindow() {
+		tapWidget();
+		assertWindowStarted();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,6 +185,28 @@
 		HoloTorchTest.surface(window.findViewById(R.id.Preview_Widget_Window)).surfaceDestroyed(null);
 		assertEquals(R.drawable.torch_off_w, widgetImage());
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void surfaceGoneResetsEveryWidget() {
+		int second = addSecondWidget();
+		tapWidget();
+		assertEquals(R.drawable.torch_on_w, widgetImage(second));
+		closeWindow(window(true));
+		assertEquals(R.drawable.torch_off_w, widgetImage());
+		assertEquals(R.drawable.torch_off_w, widgetImage(second));
+	}
+
+	@Test
+	public void tapAfterWindowClosedTurnsIconOnAndOpensWindowAgain() {
+		tapWidget();
+		assertWindowStarted();
+		// Building the window directly records no start, so the queue only holds the taps' starts.
+		closeWindow(window(true));
+		assertEquals(R.drawable.torch_off_w, widgetImage());
+		tapWidget();
+		assertEquals(R.drawable.torch_on_w, widgetImage());
+		assertWindowStarted();
 	}
 
 	@Test
